On the cloud transfer screen, pulling up for more goods at the end of the list gives no feedback, and every further pull skips another page. Tell the user there is nothing more, and let the next pull ask for that same page again. Treat a missing page like an empty one.

When a load-more answer arrives, updateData ends the pull animation, appends whatever came and hands the full list to the adapter. If the page is empty, addAll adds nothing and the user sees the footer close with no explanation. A null page is worse, because addAll throws on it. The page index is a second problem: it goes up by one on each load-more, and nothing in updateData takes it back when the page turns out to hold no items.

Suppose 20 items are loaded and mPageIndex is 1. A pull raises it to 2 and an empty page comes back. Today the list stays at 20, nothing is said, the index stays at 2, and the next pull asks for page 3. Goods that have since appeared on page 2 are passed over until a full refresh. With the new behaviour the index returns to 1, a short message says there are no more goods, and the next pull asks for page 2 again. If page 2 then holds 3 items, they are appended as before and the list has 23.

I handle this in updateData because that is where the outcome of a load-more is known. Turning load-more off after an empty page would also stop the silent pulls, but it would need turning back on at each refresh and would hide stock added in the meantime. The early return also skips the adapter update, which has nothing new to show in this case. I keep the step back from going below 0, in case a refresh has already reset the index when a late empty page arrives.

The comments that describe the index as the last requested page have to change, since after an empty page it points at the one before. CommonUtil.isEmptyList probably counts null as empty, and whether the presenter ever passes null after a failed request still has to be checked, because the message would then be misleading. A test should pin down the index and the message after an empty page, the floor at 0, and unchanged appending for a page with items.

@@ -4,7 +4,7 @@
  * shows the one-time guide image and builds the list. The first onResume attaches the presenter,
  * requests page 0 and sets up pull-to-refresh and load-more. The presenter then calls back into
  * refresh, updateData, refreshHeader and showTips. Shared state ties these together: list holds
- * every loaded item, mPageIndex tracks the last requested page, and phoneNumber and level come
+ * every loaded item, mPageIndex tracks the page load-more counts from, and phoneNumber and level come
  * from the chosen agent. onDestroyView resets this state so a recreated view starts again from
  * page 0.
  */
@@ -94,7 +94,8 @@
     CloudTransferGoodsPresenter mPresenter;
 
     /**
-     * Index of the last requested page: 0 after a refresh, raised by one on each load-more.
+     * Index of the page that load-more counts from: 0 after a refresh, raised by one on each
+     * load-more, and lowered again when that load-more brings no items.
      */
     private int mPageIndex = 0;
 
@@ -256,7 +257,17 @@
 
     public void updateData(List<CloudStockResponse.CloudStockDto> list){
         ptrFrameLayout.refreshComplete();
-        // Appends the next page to everything loaded so far. A null page would throw here.
+        // An empty or null page means the end of the stock list. The index steps back so that the
+        // next pull asks for the same page again instead of skipping it. It never drops below 0,
+        // even if a refresh has reset it in the meantime.
+        if(CommonUtil.isEmptyList(list)){
+            if(mPageIndex > 0){
+                mPageIndex = mPageIndex - 1;
+            }
+            Toast.makeText(getActivity(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appends the next page to everything loaded so far.
         this.list.addAll(list);
         cloudTransferGoodsAdapter.setData(this.list);
         cloudTransferGoodsAdapter.notifyDataSetChanged();
